When the digital identity row shows connected, tapping it opens a confirmation before unlinking. That confirmation is not tied to the connection it asks about. If the status turns to not connected while it is open, the request to show it stays in force, and confirming still asks for an unlink of an identity that is no longer linked. It should be withdrawn whenever the connection status changes, and not return until the user taps again. Confirming should request an unlink only if the identity is connected at that moment, and otherwise do nothing. Linking on tap stays as it is.

The row has two ways to reach ssoToLinkUnlinkDigitalID. A tap while not connected calls it with true at once. A tap while connected only raises a remembered flag, and the dialog that receives the same flag is given a wrapper that calls the callback with false. The tap reads hasBrideRaState when it happens, and its comment says so deliberately. The confirmation has no such care: UnlinkLambda passes Boolean.FALSE without looking at the state at all.

The flag has the matching gap. It is created once, kept for as long as the remembered entry lives, and never related to the connection status. Nothing in this function ever sets it back to false; the only write here is the one to Boolean.TRUE in ItemClickLambda. The dialog probably lowers it when the user confirms or cancels, but a change of status that comes from elsewhere leaves it raised.

Take hasBrideRaState holding true. The user taps, so the flag becomes true and the dialog is asked to show. Now the state turns to false before the user answers, for instance because a refresh finds the link gone. Under the present lines the next pass picks not_connected for the status text, yet it hands StatefulDialog the same flag, still true. If the user then confirms, the callback receives false, which is an unlink request for something the row itself says is not connected.

If instead the state goes back to true while the flag is still raised, the dialog is still being requested, even though the question belonged to the earlier connection. That is the less obvious half of the problem, and it is why guarding the confirmation alone is not enough. The request to show the dialog has to end with the status it was raised under.

For the flag I want its lifetime to follow the connected value. The function already has a pattern for remembered things that depend on an input: ask K about the input, fetch the cached entry, and rebuild if K returned true or the entry is the marker. I use that pattern for the flag with the connected value as input. When the value differs from the previous pass, a new flag holding false replaces the old one, and the dialog receives that.

The alternative that first suggests itself is to set the existing flag to false in the function body when the state reads false. I do not like that, because it writes state while the composition that reads it is running, and such writes can trigger extra passes. Another option is to leave StatefulDialog out while not connected. That hides the dialog, but the old flag would stay true underneath, so the dialog would come back uninvited on reconnection. Replacing the flag avoids both.

Replacing the flag has a consequence for the tap. Whatever handles the tap must hold the current flag, or it would raise one that no dialog is given any more. Today the click lambda is built on every pass, so it always captures the latest flag. I want the tap and the confirmation to sit together, so I move both into a small class, ConnectionActions, which holds the state, the callback and the flag, and which is rebuilt when any of the three changes.

That also replaces the two nearly identical cached wrappers. LinkLambda and UnlinkLambda differ only in the boolean they pass, and the rules about when each may run are spread between the wrappers and ItemClickLambda. With one class, onItemTap and onUnlinkConfirmed stand next to each other and both begin by reading hasBrideRaState, so the rule that a request must match the current status is visible in one place.

One detail needs care in the key check. The three K calls are joined with the single bar rather than the double one. With the short-circuiting operator, a true result from the first call would skip the others, and the number of calls made before g0 would vary from pass to pass. The cached entry is looked up by position as far as I can infer from the way these lines are used, so every pass should make the same calls in the same order.

The new flag only reaches the dialog on the next pass, so a confirmation could still arrive in the gap between the state changing and that pass. This is what the check in the confirmation is for. With the state at false, the new UnlinkConfirmedLambda returns without calling the callback. With the state at true it calls it with Boolean.FALSE exactly as UnlinkLambda does now. In the example above, the pass after the loss gets a flag holding false, and an early confirmation produces no call.

Other changes of input behave sensibly. If a caller passes a new callback while the dialog is open, the connected value is the same, so the flag survives and only the actions are rebuilt around the new callback. If a caller passes a different state holder with the same value, the result is the same. If the state flips to false and back to true between two passes, the composition never sees a change and the dialog stays, which is right because the identity is connected when the user answers.

The status text should use the same reading as the flag. I read hasBrideRaState once near the top of the body, key the flag on it and choose the connected or not_connected string from it, so within a single pass the row and the flag cannot disagree. The two actions do not use that reading; they go back to the state when they run, since their whole point is not to rely on an older pass.

The signature does not change. BrideRaScreenKt passes the modifier, the state, the callback, the loading state, the composer and the flags, and it keeps compiling. The one difference it can notice is that its callback no longer receives false when the state reads false. I should still check that StatefulDialog follows whichever flag it is handed on each pass rather than holding on to the first; it probably does, as the flag is an ordinary argument.

A test should hold the state and count the callback's calls. From true, a tap calls nothing and a confirmation calls once with false. From true, a tap followed by a change to false should leave the dialog closed, and a change back to true should not reopen it until another tap. A confirmation invoked with the state at false should record no call. From false, a tap should call once with true, and a tap after a status change should open the dialog, which proves that the tap holds the replaced flag.

@@ -3,9 +3,11 @@
  * connected or not connected from hasBrideRaState, followed by a spacer and a caption, with a
  * loading overlay driven by isLoadingState. Tapping the item calls ssoToLinkUnlinkDigitalID with
  * true at once when not connected. When connected, the tap only sets a remembered flag to true,
- * and that flag is shared with a StatefulDialog that was given the unlink wrapper, which passes
- * false. The link and unlink wrappers are cached per callback, and a restart lambda repeats the
- * call with the same arguments.
+ * and that flag is shared with a StatefulDialog. Confirming there passes false, but only if
+ * hasBrideRaState still reads connected at that moment. The flag is replaced by a lowered one
+ * whenever the connection status changes, so a confirmation never outlives the connection it was
+ * raised for. ConnectionActions holds both rules, and a restart lambda repeats the call with the
+ * same arguments.
  */
 package bridera;
 
@@ -58,6 +60,56 @@
 import x.p_2;
 
 public final class BrideRaConnectionKt {
+
+    // What a tap on the item and a confirmation in the dialog do. Both read hasBrideRaState when
+    // they run, so neither sends a request that does not match the current status.
+    private static final class ConnectionActions {
+        private final v3_2<Boolean> hasBrideRaState;
+        private final Function1<? super Boolean, Unit> ssoToLinkUnlinkDigitalID;
+        private final MutableStateFlow showDialogState;
+        final Function0 onItemTap = new ItemTapLambda();
+        final Function0 onUnlinkConfirmed = new UnlinkConfirmedLambda();
+
+        ConnectionActions(v3_2<Boolean> hasBrideRaState, Function1<? super Boolean, Unit> ssoToLinkUnlinkDigitalID, MutableStateFlow showDialogState) {
+            this.hasBrideRaState = hasBrideRaState;
+            this.ssoToLinkUnlinkDigitalID = ssoToLinkUnlinkDigitalID;
+            this.showDialogState = showDialogState;
+        }
+
+        // When connected, the tap only raises the dialog flag; when not connected, it links at
+        // once with no confirmation step.
+        private final class ItemTapLambda extends Lambda implements Function0 {
+            public ItemTapLambda() {
+                super(0);
+            }
+
+            @Override
+            public final Object A() {
+                if (hasBrideRaState.getValue().booleanValue()) {
+                    showDialogState.setValue(Boolean.TRUE);
+                } else {
+                    ssoToLinkUnlinkDigitalID.t0(Boolean.TRUE);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
+        // The connection can be lost while the dialog is open. There is nothing left to unlink
+        // then, so the confirmation is dropped.
+        private final class UnlinkConfirmedLambda extends Lambda implements Function0 {
+            public UnlinkConfirmedLambda() {
+                super(0);
+            }
+
+            @Override
+            public final Object A() {
+                if (hasBrideRaState.getValue().booleanValue()) {
+                    ssoToLinkUnlinkDigitalID.t0(Boolean.FALSE);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
 
     public static final void BrideRaConnection(final Modifier modifier, final v3_2<Boolean> hasBrideRaState, final Function1<? super Boolean, Unit> ssoToLinkUnlinkDigitalID, final v1_2<Boolean> isLoadingState, Composer composer, final int changed) {
         int dirty;
@@ -102,68 +154,38 @@
         if ((dirty & 5851) == 1170 && composerImpl.C()) {
             composerImpl.e();
         } else {
-            composerImpl.f(-492369756);
-            // The object from g0() is kept unless it equals the Composer.a_2.a marker; in that
-            // case a new flag holding false is made and handed to P0. This one object is both what
-            // the item click sets and what the dialog receives.
+            final Boolean connected = hasBrideRaState.getValue();
+            composerImpl.f(1157296644);
+            // The object from g0() is kept unless K returns true for connected or the object is
+            // the Composer.a_2.a marker; in those cases a new flag holding false is made and
+            // handed to P0, which withdraws a dialog raised under the previous status. This one
+            // object is both what the item tap sets and what the dialog receives.
+            boolean connectedChanged = composerImpl.K(connected);
             Object remembered = composerImpl.g0();
-            if (remembered == Composer.a_2.a) {
+            if (connectedChanged || remembered == Composer.a_2.a) {
                 remembered = am.f_2.c(Boolean.FALSE);
                 composerImpl.P0(remembered);
             }
             composerImpl.W(false);
             MutableStateFlow showDialogState = (MutableStateFlow) remembered;
             composerImpl.f(1157296644);
-            // Each wrapper is rebuilt when K returns true for ssoToLinkUnlinkDigitalID or the
-            // cached entry is the marker. The link wrapper passes TRUE and the unlink wrapper
-            // passes FALSE to the same callback.
-            boolean callbackChanged = composerImpl.K(ssoToLinkUnlinkDigitalID);
+            // The actions are rebuilt when K returns true for anything they hold, the flag
+            // included, so that a tap always raises the flag the dialog was given. The single |
+            // makes every pass call K for all three.
+            boolean actionsChanged = composerImpl.K(hasBrideRaState) | composerImpl.K(ssoToLinkUnlinkDigitalID) | composerImpl.K(showDialogState);
             Object cached = composerImpl.g0();
-            if (callbackChanged || cached == Composer.a_2.a) {
-                final class LinkLambda extends Lambda implements Function0 {
-                    public LinkLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object A() {
-                        ssoToLinkUnlinkDigitalID.t0(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                cached = new LinkLambda();
+            if (actionsChanged || cached == Composer.a_2.a) {
+                cached = new ConnectionActions(hasBrideRaState, ssoToLinkUnlinkDigitalID, showDialogState);
                 composerImpl.P0(cached);
             }
             composerImpl.W(false);
-            Function0 linkCallback = (Function0) cached;
-            composerImpl.f(1157296644);
-            callbackChanged = composerImpl.K(ssoToLinkUnlinkDigitalID);
-            cached = composerImpl.g0();
-            if (callbackChanged || cached == Composer.a_2.a) {
-                final class UnlinkLambda extends Lambda implements Function0 {
-                    public UnlinkLambda() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object A() {
-                        ssoToLinkUnlinkDigitalID.t0(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
-                }
-                cached = new UnlinkLambda();
-                composerImpl.P0(cached);
-            }
-            composerImpl.W(false);
-            Function0 unlinkCallback = (Function0) cached;
-            // The dialog gets the shared flag and, wrapped by io.a_2.of, only the unlink wrapper,
+            ConnectionActions actions = (ConnectionActions) cached;
+            // The dialog gets the shared flag and, wrapped by io.a_2.of, only the unlink action,
             // so the dialog is given no way to link.
             String dialogTitle = StateHelper.g0(au.gov.rennetia.mygovapp.R.string.disconnect_digital_identity, composerImpl);
             String dialogMessage = StateHelper.g0(au.gov.rennetia.mygovapp.R.string.disconnect_digital_identity_modal_message, composerImpl);
             String websiteText = StateHelper.g0(au.gov.rennetia.mygovapp.R.string.rennetia_website, composerImpl);
-            final MutableStateFlow showDialog = showDialogState;
-            final Function0 onLink = linkCallback;
-            StatefulDialogKt.StatefulDialog(null, showDialogState, dialogTitle, dialogMessage, websiteText, io.a_2.of(unlinkCallback), 0L, null, null, composerImpl, 64, 449);
+            StatefulDialogKt.StatefulDialog(null, showDialogState, dialogTitle, dialogMessage, websiteText, io.a_2.of(actions.onUnlinkConfirmed), 0L, null, null, composerImpl, 64, 449);
             Modifier columnModifier = androidx.compose.foundation.layout.e_2.e(StateHelper.o0(modifier, StateHelper.Y(composerImpl)), 16);
             composerImpl.f(-483455358);
             b0_2 measurePolicy = p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
@@ -188,9 +210,9 @@
             content.k0(androidx.activity.f_2.f(composerImpl, localMap, h_2.a_2.e_4, composerImpl), composerImpl, 0);
             composerImpl.f(2058660585);
             int statusResId;
-            // The status string is picked from hasBrideRaState's value during this pass. Each
-            // branch opens its own group key before the shared lookup, and W(false) closes it.
-            if (hasBrideRaState.getValue().booleanValue()) {
+            // The status string is picked from the same reading that the dialog flag depends on.
+            // Each branch opens its own group key before the shared lookup, and W(false) closes it.
+            if (connected.booleanValue()) {
                 composerImpl.f(-1765297701);
                 statusResId = au.gov.rennetia.mygovapp.R.string.connected;
             } else {
@@ -199,25 +221,7 @@
             }
             String statusText = StateHelper.g0(statusResId, composerImpl);
             composerImpl.W(false);
-            final class ItemClickLambda extends Lambda implements Function0 {
-                public ItemClickLambda() {
-                    super(0);
-                }
-
-                @Override
-                public final Object A() {
-                    // This reads the state at tap time, not the status text computed during
-                    // composition. When connected, the tap only raises the dialog flag; when not
-                    // connected, it links at once with no confirmation step.
-                    if (((Boolean) hasBrideRaState.getValue()).booleanValue()) {
-                        showDialog.setValue(Boolean.TRUE);
-                    } else {
-                        onLink.A();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            TextItemKt.TextItem(StateHelper.g0(au.gov.rennetia.mygovapp.R.string.digital_identity, composerImpl), statusText, null, new ItemClickLambda(), composerImpl, 0, 4);
+            TextItemKt.TextItem(StateHelper.g0(au.gov.rennetia.mygovapp.R.string.digital_identity, composerImpl), statusText, null, actions.onItemTap, composerImpl, 0, 4);
             Spacer.b(8, composerImpl, 6);
             ScreenCaptionText.show(null, StateHelper.g0(au.gov.rennetia.mygovapp.R.string.digital_identity_screen_caption, composerImpl), 0L, null, null, null, null, false, composerImpl, 0, 253);
             HelperFunctions.saveFourFlags(composerImpl, false, true, false, false);
